In the disk view, a tab whose permission is refused at the moment it is filled leaves the wait cursor on, so the application looks busy although nothing is running. The cursor must return to normal however filling ends: success, refusal or failure. The rule for who may open each of the two disk tabs is also written out twice, once for adding and once for filling, and should be stated once per tab so the two cannot drift apart. Finally, when the alerts tab cannot be added, the warning wrongly blames the property tab; it should name the alerts tab.

Both populate methods have the same shape. They call setWaitCursor, open a try block, ask permissions.hasPermission, and build the content. After the catch block, as the last statement of the method, they call setDefaultCursor. The comment in front of that call in populatePropertyTab says it is reached after success or after a caught exception, which is accurate and also shows the gap: there is a third way out.

That third way is the refusal branch. When hasPermission answers false, the method writes an optional ACL message and returns from inside the try. The return leaves the method at once, so the trailing setDefaultCursor never runs. The user gets no content, which is right, but also keeps an hourglass that nothing in this method takes away.

Take a user for whom the alerts tab was added at index 1, and whose TAB_ALERT_LIST permission is withdrawn before the tab is filled. Today populateTab(mo, 1) reaches populateAlertTab, which sets the wait cursor, casts the disk, gets false from hasPermission and returns. The cursor stays on wait. With the new flow the same call sets the wait cursor, gets false, skips the content, and passes through a finally block that restores the default cursor.

This needs the answer to change between adding and filling, because a tab refused at adding time keeps its index at -1 and is never filled. So it is not an everyday path. But the code checks again at populate time on purpose, which means it expects the answer to differ sometimes, and the branch it wrote for that case should leave the interface in a sane state.

The smallest repair would be a setDefaultCursor call in front of each of the two returns. I don't like it, because it keeps cursor handling spread over several exits, and the next early return would bring the same fault back. A finally block states the rule once: whatever happens while a tab is being filled, the cursor is restored.

I could put a finally block in each populate method, but then the scaffold of cursor, try, catch and warning still exists twice around two short bodies. I prefer one method, fillDiskTab, that owns the scaffold and chooses the body by index. populatePropertyTab and populateAlertTab then only build content, and declare throws Exception so that every failure still arrives at one catch.

The permission test deserves the same treatment. The pair of TAB_DISK_GENERAL and the title key tab_GENERAL appears when the tab is added and again when it is filled, and the alerts tab repeats its own pair likewise. If someone changes the rule in one place only, a tab could be offered and then stay blank. I give each tab one method that asks the question and logs a refusal, and call it from both moments.

A single helper taking the command constant and the title key as arguments would be shorter by a few lines. It would, however, leave each call site to pair the right constant with the right title, which is the very thing I want written once. Two small named methods, isPropertyTabAllowed and isAlertTabAllowed, keep each pairing in one spot and read well in the conditions.

The ACL messages differ in one word: the property tab is "Not added", the alerts tab is "Not created", and both are "Not populated" when filled. Someone may search logs for these, so I keep every text as it is by passing that word in. With debugging of ACLs on, a refusal of the general tab at adding time still gives the title from tab_GENERAL followed by " Not added because the current user doesn't have permission."

The warnings need the same care. A failure while filling must still say "Disk property tab not populated" or "Disk alerts tab not populated", so the shared catch picks the text by comparing the index with prop_tab_idx. The one text that should change is in addAlertTab, where the catch says the property tab was not populated although it is the alerts tab that was not added. It becomes "Disk alerts tab not added", matching the wording its counterpart for the property tab probably uses.

There is one small shift in order. populateAlertTab casts to Disk before it checks the permission, whereas populatePropertyTab checks first. With the check in the shared method, both tabs check first. It could only matter for an object that is not a Disk and is refused as well, which would now log the refusal instead of a cast failure. StorageView hands buildTabs a disk, so I accept that. The cast itself stays, and the alerts are read through its result, so it is no longer an unused local.

The order inside the alerts body matters and must survive. The table subscribes to alert events for this disk, the panel goes into the tab through addTabContent, and only then does the panel subscribe to disk events in the realm. If addTabContent throws, that last subscription is not made, just as today. I keep alertVPanel as a field, because the comment there says cleanup removes that subscription.

In populateTab the dispatch shrinks to one question: is this index one of the two recorded ones? If so, fillDiskTab takes over; otherwise the branch with the debug warning runs as before. I keep setWaitCursor inside fillDiskTab and not in populateTab, so an unknown index still does not touch the cursor. The public signature of populateTab does not change, and nor does anything StorageView calls.

A test should use a permissions stub that says yes while the tabs are added and no afterwards, fill each tab in turn, and assert that the last cursor call is the one to the default cursor and that no content was added. A second case should make content building throw and check the same cursor result plus the warning for the right tab. A third should make adding the alerts tab fail and pin the corrected text. The ordinary allowed path should show that each index still receives its own panel.

@@ -93,8 +93,7 @@
             
             // Permission is checked per DNS name; when it is refused the tab is not added and
             // prop_tab_idx stays -1, so populateTab never fills it.
-            if (!permissions.hasPermission(ACLCommandStrings.TAB_DISK_GENERAL, dnsname)) {
-                if(Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_GENERAL") + " Not added because the current user doesn't have permission.");
+            if (!isPropertyTabAllowed("added")) {
                 return;
             }
             
@@ -116,8 +115,7 @@
             Disk disk = (Disk) mo;
             
             // Same pattern as the property tab: without permission, alert_tab_idx stays -1.
-            if (!permissions.hasPermission(ACLCommandStrings.TAB_ALERT_LIST, dnsname)) {
-                if(Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_ALERTS") + " Not created because the current user doesn't have permission.");
+            if (!isAlertTabAllowed("created")) {
                 return;
             }
     
@@ -125,71 +123,85 @@
             alert_tab_idx = addTab(name, ImageList.TAB_ALERT_LIST);  
                         
         } catch (Exception e) {
-            Bug.warn("Disk property tab not populated");
+            Bug.warn("Disk alerts tab not added");
             Bug.stackTrace(e);
             setDefaultCursor();
         }        
     }
     
     /**
-     * Populate the general tab with a DiskPropertyPanel
-     */
-    private void populatePropertyTab (ManagedObject mo, int ti) {
+     * Tells whether the current user may open the general tab. A refusal goes to the ACL log,
+     * where outcome names the step that is not done, e.g. "added".
+     */
+    private boolean isPropertyTabAllowed(String outcome) throws Exception {
+        boolean allowed = permissions.hasPermission(ACLCommandStrings.TAB_DISK_GENERAL, dnsname);
+        if(!allowed && Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_GENERAL") + " Not " + outcome + " because the current user doesn't have permission.");
+        return allowed;
+    }
+
+    /**
+     * Same as isPropertyTabAllowed, for the alerts tab.
+     */
+    private boolean isAlertTabAllowed(String outcome) throws Exception {
+        boolean allowed = permissions.hasPermission(ACLCommandStrings.TAB_ALERT_LIST, dnsname);
+        if(!allowed && Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_ALERTS") + " Not " + outcome + " because the current user doesn't have permission.");
+        return allowed;
+    }
+
+    /**
+     * Populate the general tab with a DiskPropertyPanel. Called by fillDiskTab only, which
+     * handles permission, cursor and failures.
+     */
+    private void populatePropertyTab (ManagedObject mo, int ti) throws Exception {
+        Disk disk = (Disk) mo;
+        // A new DiskPropertyPanel is built each time this tab is populated, and it registers
+        // its own event listeners.
+        addTabContent(ti, new DiskPropertyPanel(disk, selection));
+    }
+    
+    /**
+     * Populate the alerts tab.
+     */
+    private void populateAlertTab (ManagedObject mo, int ti) throws Exception {
+        Disk disk = (Disk) mo;
+        // The table rows are the disk's alerts shown as Alert objects, and the table itself
+        // listens for alert events on this disk.
+        ManagedObjectTableModel model = new ManagedObjectTableModel(disk.getAlerts(), Alert.class);
+        ManagedObjectTable table = new ManagedObjectTable(model, selection);
+        table.addUpdateListener(UpdateEvent.alertEvent, mo);
+        table.setFileName(resource.getText("table_file_name_tab_DiskView_ALERTS"));
+        table.addExplorerCoordinationListener(coordinator);
+
+        TableScroller scrTable = new TableScroller(table);
+        alertVPanel = new ViewPanel(mo, scrTable);
+
+        // After the panel is added it is also registered for disk events in the disk's realm,
+        // which cleanup removes.
+        addTabContent(ti, alertVPanel );
+        alertVPanel.addUpdateListener(UpdateEvent.diskEvent, mo.getRealm());
+    }
+
+    /**
+     * Fills one of the two disk tabs under the wait cursor. ti must be prop_tab_idx or
+     * alert_tab_idx.
+     */
+    private void fillDiskTab (ManagedObject mo, int ti) {
         setWaitCursor();
         try {
             // Permission is checked again at populate time, not only when the tab was added.
-            if (!permissions.hasPermission(ACLCommandStrings.TAB_DISK_GENERAL, dnsname)) {
-                if(Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_GENERAL") + " Not populated because the current user doesn't have permission.");
-                return;
+            if (ti == prop_tab_idx) {
+                if (isPropertyTabAllowed("populated"))
+                    populatePropertyTab (mo, ti);
             }
-
-            Disk disk = (Disk) mo;
-            // A new DiskPropertyPanel is built each time this tab is populated, and it registers
-            // its own event listeners.
-            addTabContent(ti, new DiskPropertyPanel(disk, selection));
+            else if (isAlertTabAllowed("populated"))
+                populateAlertTab (mo, ti);
         } catch (Exception e) {
-            Bug.warn("Disk property tab not populated");
+            Bug.warn(ti == prop_tab_idx ? "Disk property tab not populated" : "Disk alerts tab not populated");
             Bug.stackTrace(e);
-        }
-        // Reached after success or after a caught exception.
-        setDefaultCursor();        
-    }
-    
-    /**
-     * Populate the alerts tab.
-     */
-    private void populateAlertTab (ManagedObject mo, int ti) {
-        setWaitCursor();
-        try {
-            Disk disk = (Disk)mo;
-            
-            if (!permissions.hasPermission(ACLCommandStrings.TAB_ALERT_LIST, dnsname)) {
-                if(Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_ALERTS") + " Not populated because the current user doesn't have permission.");
-                return;
-            }
-            
-            // The table rows are the disk's alerts shown as Alert objects, and the table itself
-            // listens for alert events on this disk.
-            ManagedObjectTableModel model = new ManagedObjectTableModel(mo.getAlerts(), Alert.class);
-            ManagedObjectTable table = new ManagedObjectTable(model, selection);
-            table.addUpdateListener(UpdateEvent.alertEvent, mo);
-            table.setFileName(resource.getText("table_file_name_tab_DiskView_ALERTS"));
-            table.addExplorerCoordinationListener(coordinator);
-            
-            TableScroller scrTable = new TableScroller(table);
-            alertVPanel = new ViewPanel(mo, scrTable);
-    
-            // After the panel is added it is also registered for disk events in the disk's realm,
-            // which cleanup removes.
-            addTabContent(ti, alertVPanel );
-    
-            // the view panel listens for disk events in the realm
-            alertVPanel.addUpdateListener(UpdateEvent.diskEvent, mo.getRealm());
-        } catch (Exception e) {
-            Bug.warn("Disk alerts tab not populated");
-            Bug.stackTrace(e);
-        }
-        setDefaultCursor();        
+        } finally {
+            // Reached after success, a refused permission or a failure.
+            setDefaultCursor();
+        }
     }
     
 
@@ -207,10 +219,8 @@
         }
                 
         // Dispatches by the indexes recorded when the tabs were added.
-        if (ti == prop_tab_idx) 
-            populatePropertyTab (mo, ti);     
-        else if (ti == alert_tab_idx) 
-            populateAlertTab (mo, ti);
+        if (ti == prop_tab_idx || ti == alert_tab_idx)
+            fillDiskTab (mo, ti);
         else {
             if(Bug.DEBUGWARN) 
                 Bug.warn("DiskView(populateTab): Tab index "+ti+": no tab found");
